The main screen tests follow the tabs only a little way. Signed in, they go from home to user and stop, so nothing shows that going back brings up the same home page, or that the order tab opens for a user who is allowed to see it. Signed out, they check that the home button is selected again after the order tab is tapped, but not which page is showing. Please cover these cases, including a user who signs in after being turned away from orders, and keep every existing check.

The tab test signs in, opens the main screen, confirms that the one visible page is a HomeFragment, taps rbUser and confirms that a UserFragment is visible. That is a single step in one direction. The helper that finds the visible page is a local function inside that test, so no other test can ask the same question. That is the root of the gap: the signed-out order test has no ready way to look at pages and settles for looking at the radio button.

That matters because the button and the page are two separate pieces of state. Suppose the main screen ticks rbHome after a signed-out tap on orders but leaves the order page up. Under the present lines the started list is exactly one LoginActivity name and rbHome is checked, so the test passes while the user looks at the wrong page. With a page check at the end, the visible fragment is the one tagged order, it is not a HomeFragment, and the test fails as it should.

The other gap is the positive case. The order tab is tapped only after AuthorityTool.clearToken(), so the tests would be just as happy with a screen that sends everybody to login from that tab. A guard that is tested only for refusing says nothing about whether it ever lets anyone through. I want a signed-in user to tap rbOrder, land on the order page with the order button checked, and see no login started.

So the first step is to lift the local function out to a class-level extension on MainActivity, beside started(), which already has that shape. I keep its strictness: all four tags must resolve to a fragment, and single throws unless exactly one is not hidden. Softening the non-null lookup would be tempting for the signed-out tests, but it would weaken what the tab test demands today. The main screen probably adds all four pages whether or not there is a user, since the existing test already finds every one right after opening; that still has to be confirmed when the signed-out tests run.

The tap itself also deserves a helper. Finding the RadioButton, calling performClick and idling the main looper always belong together, and the present code spells out the pair in both tests that tap. With several more taps coming, a forgotten idle would read the pages before any pending fragment work has run, and the failure would look like a product fault. One function taking the button id makes that mistake hard to make, and the existing taps go through it with the same two calls in the same order.

For going back, I extend the existing tab test instead of writing another beside it. It keeps the first visible page in a variable, still asserts that it is a HomeFragment, visits user, then taps rbHome and asserts that the very same instance is visible. Identity is the right comparison here: the lookup relies on pages being hidden and shown, so a fresh HomeFragment on return would mean that the user's place on the page is lost, and a type check would miss that.

For the order page I compare the fragment's tag with "order" and leave its class alone. The lookup already depends on that tag, so this brings in no further knowledge of the order module. As an example, after signIn with 13800000023 and a tap on rbOrder, the visible page's tag must be "order". If the guard wrongly refused that user, the tag would be "home" and the comparison would name both values, which says more than a bare boolean.

Draining started() before the tap keeps the login check honest, because anything the screen starts while opening is then out of the way. Afterwards I assert only that LoginActivity is absent from what was started, not that nothing was started at all. The order page may have its own reasons to start something, and that is not what this test is about. This needs assertFalse, which has to be imported.

The last case joins the two states. A user opens main signed out, taps orders, is turned away, signs in with 13800000024 and taps orders again on the same screen. If the main screen remembered the token state from when it opened, both the signed-in and signed-out tests could pass and this one alone would fail. The earlier login starts are drained after signing in, so the final check sees only the second tap. It calls signIn while a main screen is already open, and that should probably work just as it does before opening.

In the signed-out order test, the assertions on exactly one login and on rbHome being checked stay as they are, with the page check added after them. The opening comment should mention the order tab after sign-in so that it still describes what is covered. All of this concerns tests only, so the main screen's behaviour does not change; if a new case fails, the first thing to examine is the screen, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen opened from the main route: switching tabs between module pages, the
- * activity stack when a second main replaces the first, and how a signed-out user is sent to
- * login. started() drains every intent the screen has started so far. A test can call it once to
- * discard earlier starts and again to see only the new ones.
+ * activity stack when a second main replaces the first, how a signed-out user is sent to login,
+ * and the order tab once the user has signed in. started() drains every intent the screen has
+ * started so far. A test can call it once to discard earlier starts and again to see only the
+ * new ones.
  */
 package com.dorromex.xiaochebai.main
 
@@ -19,6 +20,7 @@
 import com.dorromex.xiaochebai.user.UserFragment
 import com.dorromex.xiaochebai.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +42,40 @@
     /** The classes of the activities the main screen has started since last asked. */
     private fun MainActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * The page now visible. Each tab's fragment is found by its tag; single fails unless exactly
+     * one of the four is visible.
+     */
+    private fun MainActivity.shown() = listOf("home", "shop", "order", "user").map { supportFragmentManager.findFragmentByTag(it)!! }.single { !it.isHidden }
+
+    /** Taps the tab button with this id and lets the page switch finish. */
+    private fun MainActivity.tapTab(id: Int) {
+        findViewById<RadioButton>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tabsSwitchBetweenTheModulesPages() {
         signIn("13800000021")
         val main = openMain()
-        // Each tab's fragment is found by its tag; single fails unless exactly one of the four is
-        // visible.
-        fun shown() = listOf("home", "shop", "order", "user").map { main.supportFragmentManager.findFragmentByTag(it)!! }.single { !it.isHidden }
-        assertTrue(shown() is HomeFragment)
-        main.findViewById<RadioButton>(R.id.rbUser).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is UserFragment)
+        val home = main.shown()
+        assertTrue(home is HomeFragment)
+        main.tapTab(R.id.rbUser)
+        assertTrue(main.shown() is UserFragment)
+        // Going back shows the same home page again, not a new one.
+        main.tapTab(R.id.rbHome)
+        assertSame(home, main.shown())
+    }
+
+    @Test
+    fun signedInOrderTabShowsTheOrderPageWithoutALogin() {
+        signIn("13800000023")
+        val main = openMain()
+        main.started()
+        main.tapTab(R.id.rbOrder)
+        assertEquals("order", main.shown().tag)
+        assertTrue(main.findViewById<RadioButton>(R.id.rbOrder).isChecked)
+        assertFalse(main.started().contains(LoginActivity::class.java.name))
     }
 
     @Test
@@ -79,12 +104,26 @@
         val main = openMain()
         // Discards the login started on opening, so the next call sees only what the tab starts.
         main.started()
-        main.findViewById<RadioButton>(R.id.rbOrder).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tapTab(R.id.rbOrder)
         val started = main.started()
         // Exactly one login is started.
         assertEquals(listOf(LoginActivity::class.java.name), started)
         // The selection returns to home instead of staying on the order tab.
         assertTrue(main.findViewById<RadioButton>(R.id.rbHome).isChecked)
+        // The page follows the selection.
+        assertTrue(main.shown() is HomeFragment)
+    }
+
+    @Test
+    fun orderTabOpensOnceTheUserHasSignedIn() {
+        AuthorityTool.clearToken()
+        val main = openMain()
+        main.tapTab(R.id.rbOrder)
+        signIn("13800000024")
+        // Discards the logins started while signed out.
+        main.started()
+        main.tapTab(R.id.rbOrder)
+        assertEquals("order", main.shown().tag)
+        assertFalse(main.started().contains(LoginActivity::class.java.name))
     }
 }
